The request builders can put an ITEMLIST inside NODEINFO1 only in two ways. The two-argument getReqJsonString wraps exactly one serialized object in the ITEM array. The three-node builder accepts many items but always adds a NODEINFO2. So a request that needs NODEINFO1 plus several ITEM entries and no NODEINFO2 cannot be built. Passing a list to the two-argument form instead yields a nested array, [[...]], inside ITEM. Callers need a builder for NODEINFO1 with a multi-item ITEMLIST, usable as getReqJsonStringWithItemList. Its items must be joined exactly as the three-node request joins them.

Every builder here splices Gson output into a fixed REQUESTDATA envelope by plain string concatenation. Two of them produce an ITEMLIST inside NODEINFO1. They cut off the last "}" of obj1's JSON and append a comma, then the ITEMLIST text, then closing braces, so the list becomes one more field of NODEINFO1.

The two-argument getReqJsonString(Object obj1, Object obj2) writes "ITEMLIST":{"ITEM":[ followed by getJsonStringByEntity(obj2) and then ]}. It always treats obj2 as a single element. Consider a caller with several items that passes a java.util.List. Gson serializes that list as a JSON array, so for {"A":1} and a list holding {"B":2} and {"B":3} the result is {"REQUESTDATA": {"NODEINFO1":{"A":1,"ITEMLIST":{"ITEM":[[{"B":2},{"B":3}]]}}}}. That is an array inside an array, which is not the ITEM shape the three-node request sends. The only builder that joins items correctly is getReqJsonStringOf3NodeInfo, and it always appends a ,"NODEINFO2": sibling. A request with NODEINFO1 and a multi-item ITEMLIST but no NODEINFO2 is simply missing.

I want a new public builder, getReqJsonStringWithItemList(Object obj1, List<?> items). For {"A":1} and [{"B":2},{"B":3}] it should produce {"REQUESTDATA": {"NODEINFO1":{"A":1,"ITEMLIST":{"ITEM":[{"B":2},{"B":3}]}}}}. That is the same envelope as the two-argument form, with each list element becoming its own ITEM entry.

I considered overloading getReqJsonString with a List parameter instead. Java picks the most specific overload. Any existing call that passes a List<Object> as the second argument would quietly switch from the old nested output to the new flat output. Such a call would compile unchanged, but the JSON it sends would change. A distinct name keeps the two-argument form's result the same for everything passed to it today.

The three-node builder already has the item-joining logic, a loop that appends each item's JSON and a comma between items but not after the last. I do not want a second copy of that loop, because the two requests must agree on the ITEM format. So I plan to move it into a private helper, getItemsJsonString(List<?> items). It returns the comma-joined item JSON without the surrounding brackets, and both the new builder and getReqJsonStringOf3NodeInfo call it.

The helper uses a StringBuilder in place of repeated string +=. For every input the output is identical, since each element is still serialized through getJsonStringByEntity in index order with "," between neighbours. Taking List<?> lets callers pass a List of their own request entity type without copying it into a List<Object>. getReqJsonStringOf3NodeInfo keeps its List<Object> parameter, which the helper accepts as is, so its signature and result stay as they are.

The new builder keeps the other builders' exact text and brace layout. prevJson opens the outer object and REQUESTDATA, and obj1's JSON opens NODEINFO1 with its last brace replaced by ",". "ITEMLIST":{"ITEM":[ opens ITEMLIST and the array. "]}" closes the array and ITEMLIST, and "}}}" closes NODEINFO1, REQUESTDATA and the outer object. That is the same endListJson and endJson pair the two-argument form uses. The only difference between the two is what fills the brackets.

Edge cases follow the existing code rather than adding new rules. An empty list makes the helper return "", so the brackets give "ITEM":[], exactly what the three-node builder does today for an empty list. A null list throws a NullPointerException at items.size(), again like the three-node builder. I am not adding a guard, because that would make the two list builders disagree. A null obj1 serializes as "null", which has no "}". lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException, the same constraint the other ITEMLIST builders already carry. Null elements inside the list serialize as "null" entries in the array, just as they would in the three-node request.

Comments need to follow. The header says ITEMLIST may appear inside NODEINFO1. I extend that sentence to say the list can hold one object or several joined items, and that the cut-off brace trick applies to the ITEMLIST variants generally, which still holds. The Javadoc of the two-argument form calls obj2 "列表对象". I change it to say obj2 is one element and that a List passed there becomes a nested array. The inline comment in that method gets a line pointing multi-item callers to the new builder. The three-node builder's comment about how items are joined moves with the loop into the helper, and a short note stays behind that the empty-list case still yields "ITEM":[].

Nothing existing changes for callers. The one-argument getReqJsonString and getReqJsonStringOf2NodeInfo, which most activities use, are untouched. getReqJsonStringOf3NodeInfo produces the same string for every input. The two-argument getReqJsonString body is unchanged apart from its comments.

A test should pin several cases. The new builder with [{"B":2},{"B":3}] must give the flat ITEM array shown above. With a single-element list it must equal the two-argument form given that element alone. With an empty list it must give "ITEM":[]. getReqJsonStringOf3NodeInfo with {"A":1}, [{"B":2}] and {"C":3} must still produce {"REQUESTDATA": {"NODEINFO1":{"A":1,"ITEMLIST":{"ITEM":[{"B":2}]}},"NODEINFO2":{"C":3}}}. That confirms the shared helper preserves today's output.

@@ -1,7 +1,8 @@
 /*
  * Serializes objects with Gson and places them in a fixed REQUESTDATA envelope by string joining.
  * NODEINFO1 is always present. Optionally the envelope also has an ITEMLIST field inside
- * NODEINFO1, or a NODEINFO2 sibling. Each builder calls getJsonStringByEntity for every object and
+ * NODEINFO1 (holding either one object or several list items joined into the ITEM array), or a
+ * NODEINFO2 sibling. Each builder calls getJsonStringByEntity for every object and
  * splices the results together. The ITEMLIST variants cut off NODEINFO1's last closing brace so
  * the list becomes one more field of that object. That only works when the first object serializes
  * to a JSON object.
@@ -29,6 +30,26 @@
 
 	}
 
+	/**
+	 * 把列表中的每个对象转成JSON并用逗号连接,不带外层的方括号
+	 * 
+	 * @param items
+	 *            列表对象
+	 * @return String 逗号分隔的JSON,空列表返回空字符串
+	 */
+	private static String getItemsJsonString(List<?> items) {
+		// Items are joined with commas, with none after the last item. An empty list yields an
+		// empty string, so the caller's brackets give [].
+		StringBuilder itemsJson = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			itemsJson.append(getJsonStringByEntity(items.get(i)));
+			if (i < items.size() - 1) {
+				itemsJson.append(",");
+			}
+		}
+		return itemsJson.toString();
+	}
+
 	public static String getReqJsonString(Object obj) {
 		// The result is {"REQUESTDATA": {"NODEINFO1":<entity json>}}. The two closing braces close
 		// NODEINFO1's parent object and then the outer object.
@@ -45,7 +66,8 @@
 	 * @param obj1
 	 *            公共信息对象
 	 * @param obj2
-	 *            列表对象
+	 *            列表中的单个对象,整体作为ITEM数组的唯一元素;传入List会得到嵌套数组,
+	 *            多个列表项请使用getReqJsonStringWithItemList
 	 * @return String String类型的字符串
 	 */
 	public static String getReqJsonString(Object obj1, Object obj2) {
@@ -57,11 +79,38 @@
 		String endJson = "}}}";
 		// The last "}" in obj1's JSON becomes ",", so ITEMLIST joins NODEINFO1's fields. With {"A":1}
 		// and {"B":2} this gives {"REQUESTDATA":
-		// {"NODEINFO1":{"A":1,"ITEMLIST":{"ITEM":[{"B":2}]}}}}.
+		// {"NODEINFO1":{"A":1,"ITEMLIST":{"ITEM":[{"B":2}]}}}}. obj2 is serialized whole, so a List
+		// here becomes one nested array inside ITEM; getReqJsonStringWithItemList handles lists.
 		String retJson = prevJson
 				+ entityJson.substring(0, entityJson.lastIndexOf("}")) + "," + prevListJson
 				+ listEntityJson + endListJson + endJson;
 
+		return retJson;
+	}
+
+	/**
+	 * 根据传入的对象和多个列表项得到JSON字符串,每个列表项是ITEM数组中的一个元素
+	 * 
+	 * @param obj1
+	 *            公共信息对象
+	 * @param items
+	 *            列表项
+	 * @return String String类型的字符串
+	 */
+	public static String getReqJsonStringWithItemList(Object obj1, List<?> items) {
+		String prevJson = "{\"REQUESTDATA\": {\"NODEINFO1\":";
+		String entityJson = getJsonStringByEntity(obj1);
+		String prevListJson = "\"ITEMLIST\":{\"ITEM\":[";
+		String listEntityJson = getItemsJsonString(items);
+		String endListJson = "]}";
+		String endJson = "}}}";
+		// Same shape as getReqJsonString(obj1, obj2), but each element of items becomes its own
+		// entry of ITEM. With {"A":1} and [{"B":2},{"B":3}] this gives {"REQUESTDATA":
+		// {"NODEINFO1":{"A":1,"ITEMLIST":{"ITEM":[{"B":2},{"B":3}]}}}}. An empty list gives
+		// "ITEM":[].
+		String retJson = prevJson
+				+ entityJson.substring(0, entityJson.lastIndexOf("}")) + "," + prevListJson
+				+ listEntityJson + endListJson + endJson;
 		return retJson;
 	}
 
@@ -91,15 +140,9 @@
 		String prevJson = "{\"REQUESTDATA\": {\"NODEINFO1\":";
 		String node1Json = getJsonStringByEntity(obj1);
 		String listJson = "\"ITEMLIST\":{\"ITEM\":[";
-		String listEntityJson = "";
-		// Items are joined with commas, with none after the last item. An empty list yields
+		// Items are joined the same way as in getReqJsonStringWithItemList. An empty list yields
 		// "ITEM":[].
-		for (int i = 0; i < obj2.size(); i++) {
-			listEntityJson += getJsonStringByEntity(obj2.get(i));
-			if (i < obj2.size() - 1) {
-				listEntityJson += ",";
-			}
-		}
+		String listEntityJson = getItemsJsonString(obj2);
 		String endListJson = "]}},\"NODEINFO2\":";
 		String node2Json = getJsonStringByEntity(obj3);
 		String endNode2 = "}";
